The color strip gives no feedback about which swatch is in use. After a tap the canvas, text or image changes, but every swatch still looks the same. Coming back to the strip later, the user cannot tell which color they picked. The tapped swatch should stay visibly marked until another one is tapped. Callers should also be able to mark the swatch for a color that is already applied, such as a sticker's current color, or clear the mark. Colors should keep applying exactly as they do today.

Today the adapter keeps no state beyond the context, the color strings and the host. onBindViewHolder only paints each card with Color.parseColor of its string. The click listener resolves the tapped position's color, finds the selected sticker, and applies the color according to isColorMode and isTextMode. Nothing records which position was tapped, so after a rebind or a scroll every swatch renders the same. The strip is the only place where the user picks a color, so this matters.

The fix is one piece of state: the position of the highlighted swatch, with RecyclerView.NO_POSITION meaning none. I keep it private. I expose a getter and a setter that validates the value, plus a lookup by color string. Keeping it private matters because changing the field by itself would not redraw anything. The setter is the only path that notifies the adapter. It clamps out-of-range values to NO_POSITION and returns early when the position does not change. It then calls notifyItemChanged for the old position and the new one, so only those two cells rebind instead of the whole list.

For the visual mark I scale the selected card down to 0.8 and leave every other card at 1.0, so the selected swatch looks pressed in. Another option is to change the card's elevation. That would overwrite whatever elevation the item layout defines, and I would need to know that value to restore it. Scale has a known default of 1.0 on every view, so unselected swatches look exactly as they do now. Scaling down also avoids spilling past the item bounds, which scaling up could do. The scale has to be set on every bind, not only on the selected cell, because ViewHolders are recycled. A recycled pressed-in card would otherwise carry its shrunk scale to another position.

In the click handler I read getAdapterPosition once into a local and index colors with it. The value is the same as before, so behaviour is unchanged, including the exception a stale position would raise. I call setSelectedPosition only after the mode branches have run. If Color.parseColor throws on a bad string, or the host cast fails, the exception propagates as today and the highlight does not move to a swatch whose color was never applied. In image mode with no ImageView inside the selected view, the tap still moves the highlight. The user did choose that color, even though nothing was tinted.

The lookup by string helps a caller preselect, for example when a tab's adapter is created for a sticker whose color is already known. It compares with equalsIgnoreCase, because "#ff0000" and "#FF0000" parse to the same color. It selects the first match and clears the selection when nothing matches. A null argument simply fails to match. Callers that construct the adapter and assign host keep working untouched. The one test that reads the colors field is unaffected, because that public field stays as it is.

Here are two examples. Suppose a user taps position 2 and then position 5. Under the present lines both taps apply their colors and all swatches stay at full size. Under the new lines, the first tap rebinds position 2 at scale 0.8. The second tap rebinds 2 back to 1.0 and 5 to 0.8. Now suppose a caller asks to select "#ff0000" when "#FF0000" sits at index 3 of the array. Position 3 becomes selected. If the string is absent, any existing mark is cleared and the previously marked cell rebinds.

Besides the new field, constant and methods, the header comment needs a sentence about the highlight, so that it still describes the adapter's behaviour. One edge case remains: colors is public and could be swapped for a shorter array while a position is selected. That would leave a stale index, so a caller doing this should probably clear the selection first. Swapping it still has to be checked in the callers, which appear to construct a fresh adapter per tab instead.

A test should pin several points. Selecting an out-of-range position yields NO_POSITION. Selecting the same position twice does not notify again. The lookup is case-insensitive and clears the selection on a miss. After binding, only the selected holder's card has scale 0.8, and a rebound holder that was previously selected returns to 1.0.

@@ -2,7 +2,8 @@
  * Shows a swatch for each color string and, on tap, applies that color in Neon_Functional_Activity
  * according to its mode: the canvas background, the selected text sticker, or the selected image
  * sticker. host must be assigned and must be that activity, since the click handler casts it. The
- * color strings must be ones Color.parseColor accepts, or binding and tapping throw.
+ * color strings must be ones Color.parseColor accepts, or binding and tapping throw. The last
+ * tapped swatch is drawn pressed in until another one is selected or the selection is cleared.
  */
 package app.ui.lists;
 
@@ -25,6 +26,10 @@
    public Context context;
    public String[] colors;
    public ColorHost host;
+   /** Scale of the selected swatch; every other swatch keeps the normal scale of 1. */
+   private static final float SELECTED_SCALE = 0.8F;
+   /** Position of the highlighted swatch, or RecyclerView.NO_POSITION when none is. */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public class ColorViewHolder extends RecyclerView.ViewHolder {
       public CardView cardView;
@@ -36,7 +41,8 @@
             @Override
             public void onClick(View view) {
                ColorHost colorHost = ColorAdapter.this.host;
-               String color = colors[getAdapterPosition()];
+               int position = getAdapterPosition();
+               String color = colors[position];
                Neon_Functional_Activity activity = (Neon_Functional_Activity) colorHost;
                // Selects the sticker whose tag matches the current selection.
                for (int i = 0; i < activity.stickerFrame.getChildCount(); i++) {
@@ -66,6 +72,8 @@
                      imageView.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
                   }
                }
+               // Only a tap whose color was applied without throwing moves the highlight.
+               setSelectedPosition(position);
             }
          });
       }
@@ -85,7 +93,46 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-      ((ColorViewHolder) holder).cardView.setCardBackgroundColor(Color.parseColor(this.colors[i]));
+      ColorViewHolder colorHolder = (ColorViewHolder) holder;
+      colorHolder.cardView.setCardBackgroundColor(Color.parseColor(this.colors[i]));
+      // Set on every bind, since recycled holders may still carry the selected scale.
+      float scale = i == this.selectedPosition ? SELECTED_SCALE : 1.0F;
+      colorHolder.cardView.setScaleX(scale);
+      colorHolder.cardView.setScaleY(scale);
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /** Highlights the swatch at position; an out-of-range position clears the highlight. */
+   public void setSelectedPosition(int position) {
+      if (position < 0 || position >= this.colors.length) {
+         position = RecyclerView.NO_POSITION;
+      }
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION) {
+         notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+         notifyItemChanged(position);
+      }
+   }
+
+   /** Highlights the first swatch whose string matches color ignoring case, or clears it. */
+   public void selectColor(String color) {
+      int found = RecyclerView.NO_POSITION;
+      for (int i = 0; i < this.colors.length; i++) {
+         if (this.colors[i].equalsIgnoreCase(color)) {
+            found = i;
+            break;
+         }
+      }
+      setSelectedPosition(found);
    }
 
    @Override
